Pressing Back on the Experts, Free or Mine tab leaves the main screen at once, because switching tabs leaves nothing for Back to return to. Someone who only wants the previous tab has to reopen the app.

Back should return to the tab visited before the current one, with the tab bar following. Each tab should come up at most once, at its latest visit, and Home should always be the last stop. Choosing Home starts the trail afresh, and Back on Home leaves as it does now. The trail should survive activity recreation, such as rotation.

The tab switch ends in `transaction.commitNow()`. A transaction committed that way cannot be on the fragment back stack, because the fragment library rejects `commitNow` after `addToBackStack`. Switching from Home to Mine therefore leaves nothing that Back could pop, and the default handling leaves the activity. `BaseActivity` probably does not change that, but I should check whether it has its own `onBackPressed`.

The first option that comes to mind is to put each tab transaction on the back stack. That would mean giving up `commitNow`, and the comment above it explains why it is there: the next `showTab` must already find the fragment by tag, or quick taps could add a duplicate. Popping a transaction would also reverse the fragments without telling the radio group, so the highlighted button and the visible tab would disagree. I prefer to keep the transactions as they are and remember the order of visits separately.

The record is a list of tags, `tabHistory`, with the oldest visit first and the current tab last. It starts with "home", which is the tab shown on a fresh start. `showTab` is the right place to update it, because taps on the bar and the initial Home tab both go through that method. The update comes after the commit, so the list only changes once the switch has happened.

An unbounded log of visits would be wrong for a tab bar. Someone who alternates between two tabs ten times would need as many Back presses to get out. So `recordVisit` removes an earlier occurrence of the tag before appending it, and Home clears the list first. With the four tags in `tabTags`, the list can never hold more than four entries, and Home is always the first of them.

Take the visits Home, Experts, Mine. Under the present lines, one Back press on Mine leaves the screen. Under the new ones the list is "home", "expert", "mine"; the first press removes "mine" and shows Experts, the second shows Home, and the third goes to `super.onBackPressed()`, as it does today.

A repeated visit shows the other rule. After Home, Experts, Mine and Experts again, the list is "home", "mine", "expert". Back shows Mine and then Home, and Experts does not come up a second time. If the user taps Home at any point, the list is just "home", and the next Back press leaves.

`onBackPressed` has to remove the current tag before it switches. If it only asked for the previous tab, `recordVisit` would move that tag to the end and leave the current one behind it, so two presses would bounce between the same two tabs. Once the current tag is gone, the previous tag is already last, and recording it again changes nothing.

The switch should go through the tab bar so that the highlight follows. The listener names ids for Experts, Free and Mine only, and Home is whatever falls into the `else` branch. I don't want to assume an id for the Home button, so I move that mapping into `tagForButton` and have `checkTab` look for the `RadioButton` in the group whose id maps to the wanted tag. The listener and the lookup then share one mapping and cannot drift apart.

Setting `isChecked` on the button is better than calling `check` on the group. `RadioGroup.check` unchecks the old button first and can notify the listener with the old id on the way, so `showTab` would run for the tab being left and put its tag back in the list. Checking the button directly reports only the new id. If no button matches, `checkTab` calls `showTab` itself, so Back still has an effect.

Recreation needs care. The fragment manager restores the tabs and their hidden state, but the list is a plain field and would start again at "home". I save it in `onSaveInstanceState` as a string array list, which a `Bundle` supports directly.

Restoring it in `onCreate` looks natural but is fragile. The buttons get their checked state back later, inside `super.onRestoreInstanceState`, and this can fire the listener that `onCreate` has already set. If the layout checks Home by default, as it probably does, unchecking it during the restore reports Home's id, and `recordVisit("home")` would wipe the list. So I override `onRestoreInstanceState`, let the superclass finish, and only then replace the contents with the saved list. If the bundle has no saved list, whatever the restored buttons have recorded stays in place.

Back may already have work to do in the activity's fragment manager. If some tab pushes an entry onto that back stack, Back pops it today, and that should still come first. `onBackPressed` therefore hands over to the superclass when `backStackEntryCount` is above zero, as well as when only Home is left in the list. I still have to check whether any tab fragment handles Back through a dispatcher callback or its own child manager, because this override would run before those.

For other parts of the program, the only difference is what Back does. `MipushTestActivity` starts this activity with a plain `Intent`, and a new instance still opens on Home with a list that holds only "home". The comment on `tabTags` also needs correcting, because a new tab must now be added in `tagForButton` as well as in the list and in `showTab`.

A test should pin the order first: visit Experts, Mine and Experts again, press Back twice, and expect Mine and then Home, with the matching button checked each time. A second test should recreate the activity with "home", "free", "mine" in the list and expect Back to show Free, since that fails if the listener overwrites the list during the restore. A third should select Home after another tab and expect a single Back press to finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bottom tab bar and the onboarding dialogs. The radio group routes every selection into
  * showTab, which keeps one fragment per tag in the container and switches between them by hiding
- * and showing. On a fresh start the Home tab is shown first; then either the privacy notice runs
+ * and showing. The visited tabs are remembered, so Back retraces them and leaves the activity only
+ * from Home.
+ *
+ * On a fresh start the Home tab is shown first; then either the privacy notice runs
  * (its confirm path leads on to the coupon offer) or the coupon offer runs directly. The offer is
  * gated on the stored remaining count and the signed-in state, and confirming it opens one-key
  * login. Dagger injects the fragment injector, which the activity hands to its Injectable
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.galnonex.superwhale.api.CouponForNewUserService
@@ -31,7 +35,8 @@
 
 /**
  * 主页: the four tabs Home, Experts, Free and Mine. On first run the privacy notice comes first;
- * signed out, the new-user coupons are offered (at most UserInfo.getDialogCount times).
+ * signed out, the new-user coupons are offered (at most UserInfo.getDialogCount times). Back
+ * returns to the tab visited before the current one, with Home as the last stop.
  */
 class MainActivity : BaseActivity(), HasSupportFragmentInjector {
     /**
@@ -43,22 +48,26 @@
 
     /**
      * These strings serve both as the fragment tags in the fragment manager and as the keys
-     * showTab receives, so a new tab must be added here and in showTab's when.
+     * showTab receives, so a new tab must be added here, in showTab's when and in tagForButton.
      */
     private val tabTags = listOf("home", "expert", "free", "mine")
+
+    /**
+     * The visited tabs, oldest first: Home is always the first entry and the current tab the last.
+     * Each tag occurs at most once, so the list never grows beyond the number of tabs.
+     */
+    private val tabHistory = mutableListOf("home")
+
+    private companion object {
+        /** Key of tabHistory in the saved instance state. */
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Any id not listed, including -1 when the group is cleared, falls through to the Home
-        // tab.
         findViewById<RadioGroup>(R.id.rg_main)!!.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_expert -> showTab("expert")
-                R.id.rb_free -> showTab("free")
-                R.id.rb_mine -> showTab("mine")
-                else -> showTab("home")
-            }
+            showTab(tagForButton(checkedId))
         }
         // After recreation the fragment manager restores the tabs and their hidden state.
         if (savedInstanceState == null) {
@@ -73,8 +82,27 @@
         }
     }
 
-    /**
-     * Each tab's fragment is created once and then only shown or hidden.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The history is restored here and not in onCreate: the super call restores the radio buttons,
+     * which can run the checked listener and so change the history.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)
+        if (!savedHistory.isNullOrEmpty()) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
+    /**
+     * Each tab's fragment is created once and then only shown or hidden. Every switch is recorded
+     * in tabHistory for the Back key.
      */
     private fun showTab(tag: String) {
         // All hides, the show and any add go into one transaction, so the screen never shows two
@@ -104,6 +132,64 @@
         // The commit runs synchronously, so the next showTab already finds this fragment by tag
         // and does not add a duplicate when taps come quickly.
         transaction.commitNow()
+        recordVisit(tag)
+    }
+
+    /**
+     * Makes the tag the last entry of tabHistory. Home starts the history afresh; any other tab
+     * moves to the end if it was visited before.
+     */
+    private fun recordVisit(tag: String) {
+        if (tag == "home") {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tag)
+        }
+        tabHistory.add(tag)
+    }
+
+    /**
+     * Any id not listed, including -1 when the group is cleared, falls through to the Home tab.
+     */
+    private fun tagForButton(buttonId: Int): String {
+        return when (buttonId) {
+            R.id.rb_expert -> "expert"
+            R.id.rb_free -> "free"
+            R.id.rb_mine -> "mine"
+            else -> "home"
+        }
+    }
+
+    /**
+     * Selects the tab through its radio button, so that the tab bar and the fragment stay in step.
+     */
+    private fun checkTab(tag: String) {
+        val group = findViewById<RadioGroup>(R.id.rg_main)!!
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            if (button is RadioButton && tagForButton(button.id) == tag) {
+                // The group's listener calls showTab. RadioGroup.check is avoided because it can
+                // also report the button that is being unchecked.
+                button.isChecked = true
+                return
+            }
+        }
+        // Without a matching button the tab is still shown.
+        showTab(tag)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. When only Home is left, or a fragment
+     * has put something on the back stack, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size <= 1 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // The current tab is dropped first; otherwise Back would only swap the last two tabs.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        checkTab(tabHistory.last())
     }
 
     /**
